Ad tracking fails to parse when an entry in `impressions_extra_values` is a JSON boolean. One flag such as `{"muted": true}` makes the whole tracking object unusable, although the extras are optional. Boolean entries should be accepted and appear in the extras as the text "true" or "false". The required URL and method keys must stay as strict as they are now.

The extras are read by `nullableMapOfStringStringAdapter`, which is requested from `moshi` for a map with String keys and String values. Each entry value therefore goes through Moshi's String adapter. The built-in one calls `nextString`, which accepts strings and numbers but throws a `JsonDataException` on a boolean. That exception leaves `fromJson` from branch 3, so a single flag in an optional map discards the whole object.

With the present lines, `{"muted": "true"}` gives a map holding "true", while `{"muted": true}` throws. With the new lines both inputs give the same map. A number such as 5 is still read as "5", because everything that is not a boolean continues to `stringAdapter`. A nested object or array as an entry value also goes there and is still rejected, which I want, since it has no obvious text form.

I put the tolerance in a small value adapter and register it on a Moshi instance derived from the one passed in. Only the map adapter is requested from that instance. Changing `stringAdapter` itself would be shorter, but it also reads `clicks_url`, so a boolean there would silently become a URL. Reading the extras object by hand in branch 3 would also work, but then I would have to repeat Moshi's own handling of a null map and of repeated keys. Calling `readJsonValue` and converting the results is worse still, because it turns numbers into doubles and 5 would come out as "5.0".

An adapter added through `newBuilder` is consulted after those the application has already registered, but before the built-in ones. If the application registers its own String adapter, that one still wins for the extras, and booleans then depend on what it does. The derived instance also serves the map's keys, but Moshi presents key names as string tokens, so the boolean case never applies to them. A null entry value is not a boolean token, so it reaches `stringAdapter` as before. Writing delegates to `stringAdapter` too, so an entry that arrives as `true` is written back as the string "true". The map type holds only strings, so the distinction cannot survive a round trip, and I accept that.

A test should parse extras that mix a string, a number, `true` and `false`, and check each resulting text. It should confirm that a null extras map still gives null and that a nested object as an entry value still fails. It should also check that a boolean in `clicks_url` is still rejected, since that shows the tolerance stays confined to the extras. The comment at branch 3 needs to mention booleans, because it describes how the entry values are read.

@@ -26,11 +26,34 @@
     )
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "clicksUrl")
     /**
+     * Handles a single value of the extras map. A JSON boolean is read as the text "true" or
+     * "false". Everything else is left to stringAdapter, in both directions.
+     */
+    private val extrasValueAdapter = object : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? {
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return stringAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            stringAdapter.toJson(writer, value)
+        }
+    }
+    /**
+     * Used for the extras map only, so the required strings do not accept booleans.
+     */
+    private val extrasMoshi = moshi.newBuilder()
+        .add(String::class.java, extrasValueAdapter)
+        .build()
+    /**
      * The map adapter is requested through a parameterized type with String keys and String
-     * values. Its result is held as a read-only Map.
+     * values. It comes from extrasMoshi, so its values may also be JSON booleans. Its result is
+     * held as a read-only Map.
      */
     private val nullableMapOfStringStringAdapter =
-        moshi.adapter<Map<String, String>>(
+        extrasMoshi.adapter<Map<String, String>>(
             Types.newParameterizedType(
                 MutableMap::class.java,
                 String::class.java, String::class.java
@@ -55,7 +78,8 @@
                 2 -> impressionsUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("impressionsUrl", "impressions_url", reader)
                 // The extras map may be null or absent. When it is present, its values are read as
-                // strings, for example {"k": "v"}.
+                // strings, for example {"k": "v"}. A boolean is kept as text, so {"k": true} gives
+                // the same map as {"k": "true"}.
                 3 -> impressionsExtras = nullableMapOfStringStringAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key is skipped together with its entire value, including nested
